On the meeting-time screen, the creator can ask for changes that would change nothing, and each one still goes to the server. Examples are setting a custom time equal to the current meeting time, promoting a proposed date that already is the meeting time, or clearing a time that a reload has already removed. The options sheet is built from the state at the moment it opens, but the screen reloads every ten seconds, so picking "select from proposals" can also enter select mode over an empty list. Such no-op requests and empty select modes should not happen.

Every path that changes the meeting time ends in updatePlanDate. That covers clearing from the options sheet, picking a custom time, promoting a tapped proposed date, and choosing a row in select mode. updatePlanDate builds a RequestNewPlan from the current plan, sets planType to null and the date-time to the given value, and hands it to planEditPresenter.editPlan. It never asks whether the plan already looks like that. Each call therefore goes to the server, and while the request runs showPlanEditionLoading puts up a blocking progress dialog, even when the result would be identical to what is already shown.

Only one path compares the picked time with the meeting time today, and that is proposePlanTime. It refuses a proposal equal to the meeting time by zeroing seconds and milliseconds on both sides and comparing with equals. editPlanTime passes the picked time straight on. onDateClicked offers "set as meeting date" for any row, including the row that matches the meeting time.

Staleness makes this worse. onChangeMeetingTimeClicked removes actionSelectProposed when the adapter has no proposed dates and removes actionClearTime when the plan has no date-time. Both checks run only when the sheet is built. The interval in onStart reloads plan details and proposed dates every ten seconds while the fragment is started. A sheet that stays open across a tick can offer "clear" for a plan whose time someone else has just removed. It can also offer "select from proposals" after the list has come back empty. A reload can also empty the list while the creator is already in select mode. The button then keeps reading close, and no row is left to pick.

Here is a concrete case. The plan has no type and a meeting time of 18:30:00.000. The creator opens the sheet, picks a custom time and leaves the picker on 18:30. Today that sends an edit that sets the date-time to 18:30 and the type to null, which changes nothing the user sees, behind a progress dialog. After the change, updatePlanDate returns before building the request. A pick of 18:35 still compares unequal and is sent exactly as before.

I want one guard at the single point everything funnels through, and not separate checks in each caller, so I put it at the top of updatePlanDate. The condition needs care because updatePlanDate always sends planType(null). A plan can carry a type that drives labels such as tonight or asap in updateTimeText, and sending the same date-time with a null type would clear that type. That is a real change. So "nothing would change" means the plan has no type and its date-time equals the requested one to the minute, or both date-times are null. I keep this in a small helper, isCurrentMeetingTime. It uses a second helper, isSameMinute, that treats two nulls as the same, one null as different, and otherwise does the same zeroed-seconds equals comparison proposePlanTime already does.

proposePlanTime switches to isSameMinute. The picked time there is never null because it comes from new DateTime(date). The helper then returns false whenever the meeting time is null and falls back to the old comparison otherwise, so proposals behave exactly as today. I keep equals rather than switching to an instant comparison such as isEqual. Switching would quietly widen the proposal refusal when zones differ, and that is not what this task is about. If a zone mismatch makes the new guard miss, the request is simply sent as it is now, which is harmless.

The guard also covers the stale clear. If the sheet offered clear and a reload has since nulled the date-time on an untyped plan, updatePlanDate(null) now does nothing. A typed plan without a date-time still sends the clear and drops the type, as it does now. The skip is silent on purpose. The header already shows the time the user just confirmed, and a toast saying nothing happened would add noise. Reusing an existing message that means something else would mislead.

For the select-mode side I add hasProposedDates, the same null-or-empty test the sheet builder already makes. The builder uses it. The listener's actionSelectProposed case checks it again before calling updateSelectMode(true), so a tap that comes after the list emptied just closes the sheet. In onPlanDatesLoadSuccess, after the adapter gets the new list, I leave select mode when it is on and the list is now empty. I do this before updateEmptyView, so the button goes back to edit and the menu is invalidated through updateSelectMode as usual. I considered leaving select mode whenever the plan reloads, but that would yank the mode away on every ten-second tick while the creator is choosing. Only the empty list makes the mode meaningless.

In onDateClicked, after the select-mode and creator checks, a tap on the row that equals the current meeting time opens no sheet. updatePlanDate would ignore the choice anyway, and offering an action that does nothing is the kind of awkwardness this task removes. onDateSelected needs no change. It leaves select mode first and then calls updatePlanDate, where the guard applies. Two comments become inaccurate and need new wording. One is on editPlanTime, which says the pick replaces the meeting time without checks. The other is the sheet comment, which implies the pruning is final.

Some edge cases stay as they are on purpose. A custom pick that matches the meeting time on a plan with a type is still sent, because it clears the type. A proposed date and a meeting time that differ only in seconds count as the same, which matches the proposal rule. The plan field is replaced by every onPlanLoaded, so the guard always compares against the newest copy at the moment of the call and not the copy that existed when the sheet or picker opened. That is the point of checking late.

A test should pin down several things. With an untyped plan at 18:30, editing to 18:30:00 or 18:30:45 must not call editPlan, and editing to 18:35 must call it once. With a typed plan at 18:30, editing to 18:30 must still call it. updatePlanDate(null) on an untyped plan without a time must not call it. Tapping the meeting-time row as creator must not show a sheet. Loading an empty date page while in select mode must turn select mode off and label the button edit. The actionSelectProposed listener with an empty adapter must leave select mode off.

@@ -240,8 +240,9 @@
                 .setItems(R.menu.tpm_menu_plan_time_edit);
 
         // Options that could do nothing are removed: picking from proposals needs at least one
-        // proposed date, and clearing needs a current time.
-        if (adapter.getProposedDates() == null || adapter.getProposedDates().isEmpty()) {
+        // proposed date, and clearing needs a current time. Both are checked again when an item
+        // is picked, because the timer may reload the plan and the dates while the sheet is open.
+        if (!hasProposedDates()) {
             builder.removeItem(R.id.actionSelectProposed);
         }
         if (plan.getPlanDateTime() == null) {
@@ -253,13 +254,18 @@
         dialog.setListener(itemId -> {
             switch (itemId) {
                 case R.id.actionSelectProposed:
-                    updateSelectMode(true);
+                    // A reload may have emptied the list since the sheet opened; select mode
+                    // would then offer nothing to pick.
+                    if (hasProposedDates()) {
+                        updateSelectMode(true);
+                    }
                     break;
                 case R.id.actionSelectCustom:
                     editPlanTime();
                     break;
                 case R.id.actionClearTime:
-                    // Sending a null time is how the meeting time is cleared.
+                    // Sending a null time is how the meeting time is cleared; updatePlanDate
+                    // ignores it when a reload has already left the plan with no time or type.
                     updatePlanDate(null);
                     break;
             }
@@ -301,8 +307,7 @@
             // Compared to the minute, with seconds and millis zeroed on both sides. A meeting at
             // 18:30:15.200 and a pick of 18:30:00.000 both become 18:30:00.000 and count as the
             // same.
-            boolean isSame = plan.getPlanDateTime() != null &&
-                    plan.getPlanDateTime().withMillisOfSecond(0).withSecondOfMinute(0).equals(time.withMillisOfSecond(0).withSecondOfMinute(0));
+            boolean isSame = isSameMinute(plan.getPlanDateTime(), time);
             if (isSame) {
                 Toast.makeText(getActivity(), R.string.tpm_error_plan_time_same_to_proposed, Toast.LENGTH_SHORT).show();
                 return;
@@ -315,7 +320,8 @@
 
     private void editPlanTime() {
         // The picked time goes straight to updatePlanDate, replacing the meeting time without the
-        // duplicate checks used for proposals.
+        // proposal-list checks used for proposals; updatePlanDate still skips a pick that would
+        // leave the plan unchanged.
         selectDay(this::updatePlanDate);
     }
 
@@ -406,6 +412,11 @@
     }
 
     private void updatePlanDate(DateTime dateTime) {
+        // A request that would change nothing is not sent: the sheet and the list may be a reload
+        // behind, so a clear can reach here with no time set, or a pick can match the meeting time.
+        if (isCurrentMeetingTime(dateTime)) {
+            return;
+        }
         // Builds on the current plan, then sets the type to null and the date-time to dateTime,
         // which is null when clearing.
         RequestNewPlan.Builder requestPlanCardEditAttrs = new RequestNewPlan.Builder(plan)
@@ -414,6 +425,29 @@
         planEditPresenter.editPlan(plan.getPlanId(), requestPlanCardEditAttrs);
     }
 
+    /**
+     * True when updatePlanDate(dateTime) would leave the plan as it is. The request always sets
+     * the type to null, so a plan with a type never counts as unchanged.
+     */
+    private boolean isCurrentMeetingTime(@Nullable DateTime dateTime) {
+        return plan.getPlanType() == null && isSameMinute(plan.getPlanDateTime(), dateTime);
+    }
+
+    /**
+     * Compares to the minute, with seconds and millis zeroed on both sides. Two nulls count as
+     * the same; a null and a time do not.
+     */
+    private boolean isSameMinute(@Nullable DateTime first, @Nullable DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.withMillisOfSecond(0).withSecondOfMinute(0).equals(second.withMillisOfSecond(0).withSecondOfMinute(0));
+    }
+
+    private boolean hasProposedDates() {
+        return adapter.getProposedDates() != null && !adapter.getProposedDates().isEmpty();
+    }
+
     @Override
     public void onDateClicked(@NotNull DateTime time) {
         // Taps are ignored while selecting, and only the creator may promote a proposed date to
@@ -422,6 +456,10 @@
             return;
         }
         if (!plan.isCreatorConnectedUser()) {
+            return;
+        }
+        // Promoting the meeting time itself would change nothing, so its row opens no sheet.
+        if (isCurrentMeetingTime(time)) {
             return;
         }
 
@@ -451,6 +489,11 @@
     public void onPlanDatesLoadSuccess(@NotNull PlanDateListPage dates) {
         // The current plan is passed along with the new list.
         adapter.setProposedDates(plan, dates.getDateList());
+        // A reload can empty the list while selecting; select mode is left then, so the button
+        // does not stay as close over a list with nothing to pick.
+        if (adapter.isSelectMode() && !hasProposedDates()) {
+            updateSelectMode(false);
+        }
         updateEmptyView();
     }
 
